In the unqualified-piglet filter list, a row whose ear tag is missing shows the literal word "null" in the ear-tag column, and the age column would do the same if the age is absent. This looks like corrupt data to the person checking the list, and the current code comment even documents it as expected behaviour. Missing values should appear as blank fields, the same way a missing house already does. Rows with complete data must look exactly as they do today, including the house and unit shown together as, for example, 3A.

The adapter fills three text fields per row in getView: the age in days, the ear tag and the house. The first two are set by prefixing the getter result with an empty string, as in ""+item.getEarnock(). In Java, concatenating a null reference produces the four characters n, u, l, l, so an item with no ear tag renders as "null". The comment just above those lines says exactly that, so the behaviour is known and has been written down rather than fixed.

The house field is treated differently. When getHouseName() is null the code explicitly sets an empty string, and the comment explains why: a recycled row must not keep the previous item's house. When house and unit are both present, a second if-block overwrites the text with house and unit joined with no separator. So within a single row, one missing value shows as blank and another as the word null. That inconsistency is the bug.

I want one rule for every text column: a missing value becomes an empty string, and anything else becomes its usual string form. A small private helper that takes an Object, returns "" for null and String.valueOf(value) otherwise, covers the ear tag and the age regardless of their declared types. If getDays() returns a primitive number, which is probably the case given the column name, it autoboxes into the helper and String.valueOf gives the same text as the old concatenation. So nothing changes for that column in practice, and it is still covered if the getter returns a boxed or string type.

The simplest alternative is to inline a ternary at each call site, for example item.getEarnock() == null ? "" : ""+item.getEarnock(). That calls each getter twice and repeats the pattern in three places. The house code already contains a version of this check in an if/else pair. Pulling the rule into one helper keeps getView short and makes the intended behaviour obvious.

For the house I am also replacing the two sequential if-blocks with a second helper that returns the final house string. Today the code may set the text twice in one pass, first the house alone and then house plus unit, and the reader has to work out that the second write wins. The helper states the three cases directly. It returns empty when the house is missing, the house alone when only the unit is missing, and the house followed directly by the unit when both are present. getView then calls setText on the house view exactly once. This matches what the two blocks produce today in every case, so no visible behaviour changes for the house column. It only puts the house logic under the same null-to-blank rule as the other columns.

I am deliberately keeping the case where the house is null but the unit is present as an empty field. The existing code shows nothing in that case, and the task is about the word "null" leaking into the display, not about redefining how the house column reads. Showing a unit without its house would be a behaviour change nobody asked for.

Recycling matters. Because the helper returns "" for a missing value and setText is always called, a recycled row whose previous item had an ear tag will have that tag overwritten with blank text rather than left in place. This is the same guarantee the house code already gives, now applied to every column. Nothing in the new code skips a setText call based on a missing value, so stale text cannot survive.

Here is a concrete example. Take an item with earnock null, days 12, house name "3" and unit name "A". Under the current lines the row shows "null" for the ear tag, "12" for the age and "3A" for the house. Under the new lines it shows an empty ear tag, "12" and "3A". A second item with earnock "E1024", days 30, house "5" and unit null shows "E1024", "30" and "5" both before and after. The only difference between the two versions is the literal null disappearing.

Several things stay as they are. The status, status-day and weight-gain views are still hidden on every row. The return icon is still swapped in only when type equals "return". The delete listener is still installed per call with the current position and the final copy of the row view. The adapter is still constructed with a context, a list and a type, and setDate still stores the date. The caller creates the adapter with an empty type string and registers a delete listener after construction, and both keep working unchanged.

The comment above the ear-tag lines now describes behaviour that no longer exists, so it has to go. I will replace it with one that says missing values show as blank and every field is set on each call. The house comment about reset-to-empty and the 3A example moves into the javadoc of the house helper, where the logic now lives. The class-level comment lists what getView fills in, and I will add that a missing ear tag or age shows as blank, so the summary stays accurate.

A test for this should build an item with a null ear tag and check that the ear-tag view's text is empty, not "null". It should also get a view for an item with a tag and then rebind the same recycled view to an item without one, checking that the tag is cleared. For the house column, the test should pin the four combinations of house and unit presence: both present gives the concatenation with no separator, house only gives the house, unit only gives empty, and neither gives empty. Those cases lock in that the refactor of the house code kept its existing output.

No imports are needed. String.valueOf is in the standard library, and both helpers are private to the adapter, so no other file can come to depend on them. The public surface of the class, including OnDeleteClickListener, setDeleteListener, getDate and setDate, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of piglet ear-tag entries. getView inflates a row or reuses one, fills in the ear
  * tag, age in days and house from the item at that position, and hides the status and weight-gain
- * views. Taps on the row's icon go to a listener registered through setDeleteListener. The list is
+ * views. A missing ear tag, age or house shows as a blank field, never as the word null. Taps on
+ * the row's icon go to a listener registered through setDeleteListener. The list is
  * held by reference, so the owner's changes to it appear once notifyDataSetChanged is called. A
  * type of "return" swaps the icon for the return one.
  */
@@ -84,21 +85,11 @@
         }
 
         PigletEarnockItemList item = data.get(position);
-        // String concatenation turns the value into text, so a null ear tag shows as the word
-        // null.
-        holder.tvDayAge.setText(""+item.getDays());
-        holder.tvEarnock.setText(""+item.getEarnock());
-        // House text is reset to empty when the house is missing, so a recycled row doesn't keep
-        // the previous item's house. When the unit name is also present it is appended with no
-        // separator: house 3 and unit A give 3A.
-        if(item.getHouseName() != null){
-            holder.tvHouse.setText(""+item.getHouseName());
-        }else {
-            holder.tvHouse.setText("");
-        }
-        if(item.getHouseName() != null&&item.getUnitName() != null ){
-            holder.tvHouse.setText(""+item.getHouseName()+item.getUnitName());
-        }
+        // Missing values are shown as blank text rather than the word null, and every field is
+        // set on every call so a recycled row never keeps the previous item's text.
+        holder.tvDayAge.setText(textOf(item.getDays()));
+        holder.tvEarnock.setText(textOf(item.getEarnock()));
+        holder.tvHouse.setText(houseTextOf(item));
         // Status, status day and weight gain are hidden on every row.
         holder.tvStatus.setVisibility(View.GONE);
         holder.tvStatusDay.setVisibility(View.GONE);
@@ -124,6 +115,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a row value into display text. A missing value becomes an empty string, so an item
+     * without an ear tag or age shows a blank field instead of the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the house text for a row. It is empty when the house is missing, so a recycled row
+     * doesn't keep the previous item's house. It is the house alone when only the unit is
+     * missing, and the house followed by the unit with no separator when both are present:
+     * house 3 and unit A give 3A.
+     */
+    private String houseTextOf(PigletEarnockItemList item) {
+        if (item.getHouseName() == null) {
+            return "";
+        }
+        if (item.getUnitName() == null) {
+            return textOf(item.getHouseName());
+        }
+        return textOf(item.getHouseName()) + textOf(item.getUnitName());
     }
 
     public void setDeleteListener(OnDeleteClickListener listener){
